On the customer and vendor lists, the picked group is easy to lose and slow to change. If the system recreates the list, the filter is gone. If only the view is rebuilt, the label says 全部分组 while a group may still be applied. Switching between two groups means a full trip through the picker each time.

Keep the filter, and a label that matches it, across recreation. Long-pressing the label should offer all groups, the last five groups picked in that tab, and a way on to the full picker. A plain tap must keep opening the picker.

The group filter lives in one field, mCustomerGroupItem, whose comment says null means no group filter. It is set in a single place, the CUSTOMER_GROUP branch of onActivityResult, and nothing in onCreate reads it back. onCreate takes savedInstanceState, passes it to super and then only reads payeeType from the arguments. So a recreated fragment knows whether it lists customers or vendors, but not which group the user was looking at.

The label has a related fault. initView always writes 全部分组, whatever the field holds. If the fragment survives and only its view is rebuilt, the field still carries the group while the label claims there is none. The list is then narrowed with nothing on screen to say so, which is worse than losing the filter outright.

The third part is effort. The click handler always starts PickCustomerGroupFragment for a result, and that is the only route to another group. Somebody comparing two groups opens and leaves that screen for every switch. The fragment already receives the complete CustomerGroupItem each time, so it has everything it needs to offer the recent ones itself.

These belong together because they are all about the fragment owning its group choice. I want one method, switchGroup, that every choice passes through: it stores the group, remembers it, updates the label and refreshes. The label text gets its own method, so initView and switchGroup cannot disagree. The rule in onActivityResult carries over unchanged: a null group or one without a name shows 全部分组, and anything else shows its name.

For persistence I use the instance state and not shared preferences. The item already arrives through getSerializableExtra, so it can go into the Bundle as it is, whereas preferences would need a text form and a way to build the item again, and I would be guessing at its setters. Preferences would also keep groups alive long after they may have been renamed or deleted on the server. The cost is that the recent list starts empty whenever the screen is opened afresh, which I accept for a shortcut.

Restoring happens in onCreate after super.onCreate, next to the payeeType read. The payee type is needed for a request just as much as the group is, so if that point is early enough for one it is early enough for the other. I still want to check in the base class that the first load comes after it. The recent list is copied out of the Bundle and not adopted, so the fragment keeps its own final list and never shares one with the saved state.

Take a group with id "12" and the name "Retail". Today, after picking it and having the fragment recreated, mCustomerGroupItem is null and the label reads 全部分组. With the new code the Bundle carries the item, onCreate puts it back, and initView calls updateGroupLabel, which writes "Retail". If only the view is rebuilt, today's label reads 全部分组 with the field still holding "12"; afterwards it reads "Retail" there as well.

The recent list is ordered newest first and capped at five. Picking "12", then "-1", then "12" again leaves "12" followed by "-1", because an entry with the same id is taken out before the new one goes to the front. Matching on the id and not on object equality matters, since every result from the picker is a freshly deserialized object. It also means that a renamed group replaces its old entry once it is picked again. A sixth distinct group pushes out the oldest.

Not every result is worth remembering. A null group or one with an empty id stands for all groups, which the dialog always offers as its first row, so storing it would only duplicate that row. A group with an id but no name can be applied, as it can today, but a blank row would help nobody, so it stays out of the list. In that last case the dialog marks no row at all, because marking 全部分组 would be untrue. Choosing the row that is already marked just closes the dialog without another request.

Choosing 全部分组 in the dialog sets the field to null, the documented value for no group filter. The picker may return an item with an empty id for the same choice, and the two could differ slightly when a search is active, since null probably leaves any group given in the search alone. I prefer null because it claims nothing beyond what the field already promises.

The gesture is a long press because the tap is taken and has to keep its meaning. When nothing has been remembered yet, the long-click listener returns false, so the platform still delivers the ordinary click on release and the picker opens. A dialog holding only 全部分组 would be a dead end. The dialog also has a 更多分组 button that leads to the picker, so the launching code moves into openGroupPicker and both routes send the same options and the same current pick. A long press is not easy to discover, but nothing becomes unreachable for somebody who never finds it.

An open dialog must not outlive the screen. I hold a reference to it and dismiss it in detachView, beside the code that ends the event subscription. Without that, rotating the device with the dialog open would leak its window. The dialog itself is not restored; the user can long-press again.

Customer and vendor tabs are separate instances, created with "2" and "1" by the hosting activity, and the new state is held per instance. A group picked among customers therefore does not turn up in the vendor tab's shortcuts. That seems right, as the filter itself is already separate for each tab. No existing signature changes, newInstance included, and mCustomerGroupItem stays protected under the same name in case a subclass reads it.

A test should pick a named group, recreate the fragment, and check both the label and the group sent with the next request. It should also rebuild only the view and check the label. For the shortcuts I would pin the order after a repeated pick, the drop at the sixth group, the exclusion of items with an empty id or name, and that choosing the marked row causes no refresh. Finally, a long press with no remembered groups should end in the picker, and a result without a "data" extra should still leave the filter alone.

@@ -3,12 +3,16 @@
  * fragment's arguments. Before the base class sends each request, loadData merges the active
  * search params, the payee type and the picked group filter into mParams. Rows open the detail
  * screen, the menu opens the add screen and the group label opens a group picker; their results
- * come back through onActivityResult. Changes are broadcast as an RxBus refresh event, and every
+ * come back through onActivityResult. A long press on the group label offers the recently picked
+ * groups without leaving the list; the picked group and the recent ones are kept in the instance
+ * state. Changes are broadcast as an RxBus refresh event, and every
  * subscribed instance, including the other tab, refreshes on it.
  */
 package cn.selvolix.puma.ui.setting.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,20 +45,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerFragment extends BaseSearchListFragment<CustomerListContract.P, Customer>
         implements CustomerListContract.View {
+
+    private static final String LABEL_ALL_GROUPS = "全部分组";
+    private static final String STATE_GROUP = "state_customer_group";
+    private static final String STATE_RECENT_GROUPS = "state_recent_customer_groups";
+    private static final int MAX_RECENT_GROUPS = 5;
 
     //客户：2
     //供应商：1
     private String mPayeeType;
     private TextView mTvPickGroup; //分组选择
     /**
-     * Group chosen in the picker, or null for no group filter; it is also handed back to the
-     * picker as the current pick.
+     * Group chosen in the picker or among the recent groups, or null for no group filter; it is
+     * also handed back to the picker as the current pick.
      */
     protected CustomerGroupItem mCustomerGroupItem;
+    /**
+     * Groups picked in this tab, newest first, at most MAX_RECENT_GROUPS. Each has an id and a
+     * name, and no id occurs twice.
+     */
+    private final ArrayList<CustomerGroupItem> mRecentGroups = new ArrayList<>();
+    private AlertDialog mGroupDialog; //最近分组
 
     /**
      * The payee type is stored in the arguments, so onCreate reads it again when the system
@@ -75,14 +91,44 @@
         if (args != null) {
             mPayeeType = args.getString("payeeType");
         }
+        if (savedInstanceState != null) {
+            restoreGroupState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP, mCustomerGroupItem);
+        outState.putSerializable(STATE_RECENT_GROUPS, mRecentGroups);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreGroupState(Bundle state) {
+        mCustomerGroupItem = (CustomerGroupItem) state.getSerializable(STATE_GROUP);
+        ArrayList<CustomerGroupItem> recentGroups =
+                (ArrayList<CustomerGroupItem>) state.getSerializable(STATE_RECENT_GROUPS);
+        // Copied, so this fragment never shares its list with the saved state.
+        mRecentGroups.clear();
+        if (recentGroups != null) {
+            mRecentGroups.addAll(recentGroups);
+        }
     }
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         mTvPickGroup = (TextView) findViewById(R.id.tv_pick_group);
-        mTvPickGroup.setText("全部分组");
+        // The group may already be set here, after a restore or when only the view is rebuilt.
+        updateGroupLabel();
         mTvPickGroup.setOnClickListener(this);
+        mTvPickGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no recent groups this is false, and the press ends as a normal click.
+                return showRecentGroups();
+            }
+        });
     }
 
     @Override
@@ -117,12 +163,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pick_group) {
-            //打开分组选择拦
-            Intent transFragmentIntent = IntentUtil.getTransFragmentIntent(mActivity, PickCustomerGroupFragment.class,
-                    new ParamsBean().setListShowAll(true).setListShowCommonGroup(true).setCustomerGroupItem(mCustomerGroupItem));
-            // The picker is offered the all and common-group options plus the current pick, and
-            // its choice returns under CUSTOMER_GROUP.
-            IntentUtil.startActivityForResult(this, transFragmentIntent, Constants.Request.CUSTOMER_GROUP);
+            openGroupPicker();
         } else {
             super.onClick(v);
         }
@@ -136,6 +177,110 @@
         // The add screen is given this tab's payee type.
         Intent intent = CustomerAddActivity.Companion.newIntentIndex(mActivity, new ParamsBean().setPayeeType(mPayeeType));
         startActivityForResult(intent, Constants.Request.CUSTOMER);
+    }
+
+    //打开分组选择拦
+    private void openGroupPicker() {
+        Intent transFragmentIntent = IntentUtil.getTransFragmentIntent(mActivity, PickCustomerGroupFragment.class,
+                new ParamsBean().setListShowAll(true).setListShowCommonGroup(true).setCustomerGroupItem(mCustomerGroupItem));
+        // The picker is offered the all and common-group options plus the current pick, and
+        // its choice returns under CUSTOMER_GROUP.
+        IntentUtil.startActivityForResult(this, transFragmentIntent, Constants.Request.CUSTOMER_GROUP);
+    }
+
+    /**
+     * Offers all groups, the recent groups and the way to the full picker. Returns false, showing
+     * nothing, when no group has been remembered yet.
+     */
+    private boolean showRecentGroups() {
+        if (mRecentGroups.isEmpty()) {
+            return false;
+        }
+        // Row 0 is all groups, so the recent group at index i is row i + 1.
+        CharSequence[] names = new CharSequence[mRecentGroups.size() + 1];
+        names[0] = LABEL_ALL_GROUPS;
+        for (int i = 0; i < mRecentGroups.size(); i++) {
+            names[i + 1] = mRecentGroups.get(i).getGroupName();
+        }
+        final int checkedRow = getCurrentGroupRow();
+        mGroupDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("切换分组")
+                .setSingleChoiceItems(names, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checkedRow) {
+                            switchGroup(which == 0 ? null : mRecentGroups.get(which - 1));
+                        }
+                    }
+                })
+                .setNeutralButton("更多分组", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGroupPicker();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Row of the current group in the recent groups dialog, or -1 when it is not offered there,
+     * as for a group without a name.
+     */
+    private int getCurrentGroupRow() {
+        if (isAllGroups(mCustomerGroupItem)) {
+            return 0;
+        }
+        int index = indexOfRecentGroup(mCustomerGroupItem);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private void switchGroup(CustomerGroupItem group) {
+        mCustomerGroupItem = group;
+        rememberGroup(group);
+        updateGroupLabel();
+        // The refresh makes loadData rebuild the group params from the new pick.
+        onRefresh();
+    }
+
+    private void rememberGroup(CustomerGroupItem group) {
+        // All groups has its own fixed row, and a nameless group would be a blank one.
+        if (isAllGroups(group) || TextUtils.isEmpty(group.getGroupName())) {
+            return;
+        }
+        int index = indexOfRecentGroup(group);
+        if (index >= 0) {
+            mRecentGroups.remove(index);
+        }
+        mRecentGroups.add(0, group);
+        if (mRecentGroups.size() > MAX_RECENT_GROUPS) {
+            mRecentGroups.remove(mRecentGroups.size() - 1);
+        }
+    }
+
+    // Compared by id, because every picker result is a new object.
+    private int indexOfRecentGroup(CustomerGroupItem group) {
+        for (int i = 0; i < mRecentGroups.size(); i++) {
+            if (TextUtils.equals(mRecentGroups.get(i).getCustomerGroupId(), group.getCustomerGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAllGroups(CustomerGroupItem group) {
+        return group == null || TextUtils.isEmpty(group.getCustomerGroupId());
+    }
+
+    private void updateGroupLabel() {
+        // A null group, or one without a name, shows the all-groups label. The field still
+        // keeps what came back, so a nameless group with an id still filters by that id.
+        if (mCustomerGroupItem == null || TextUtils.isEmpty(mCustomerGroupItem.getGroupName())) {
+            mTvPickGroup.setText(LABEL_ALL_GROUPS);
+        } else {
+            mTvPickGroup.setText(mCustomerGroupItem.getGroupName());
+        }
     }
 
     @Override
@@ -221,6 +366,11 @@
         super.detachView();
         // Ends the subscription so a detached fragment no longer refreshes on events.
         RxBus.unRegister(mDisposable);
+        // An open dialog must not outlive the screen it was shown on.
+        if (mGroupDialog != null) {
+            mGroupDialog.dismiss();
+            mGroupDialog = null;
+        }
     }
 
     @Override
@@ -236,16 +386,7 @@
                 if (data == null || !data.hasExtra("data")) {
                     return;
                 }
-                mCustomerGroupItem = (CustomerGroupItem) data.getSerializableExtra("data");
-                // A null group, or one without a name, shows the all-groups label. The field still
-                // keeps what came back, so a nameless group with an id still filters by that id.
-                if (mCustomerGroupItem == null || TextUtils.isEmpty(mCustomerGroupItem.getGroupName())) {
-                    mTvPickGroup.setText("全部分组");
-                } else {
-                    mTvPickGroup.setText(mCustomerGroupItem.getGroupName());
-                }
-                // The refresh makes loadData rebuild the group params from the new pick.
-                onRefresh();
+                switchGroup((CustomerGroupItem) data.getSerializableExtra("data"));
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
